A video item carries the viewer's like, follow and collect state plus its counts, but only as independent values. Each screen has to keep the like and the favor count in step itself, and a copy changed on one screen has no way to bring another copy up to date. The item should record these actions itself: repeating one changes nothing, a like moves the favor count by one, and unliking never takes it below zero. It should also take over state and counts from another copy of the same video, and follow state from any video by the same author, reporting whether anything changed. Existing accessors must behave as now.

The class is a plain holder today. Its header comment says every accessor stores or returns its field unchanged, and setIsLike shows what that means in practice: it assigns the int it is given and stops. Nothing in the bean knows that a like and the favor count describe the same event, so the rule connecting them has to live in whichever screen handles the tap.

The details screen does exactly that. It writes isLike as 1 or 0 and then passes a count it worked out itself to setFavorCount, and it compares each of the three flags with 0 before acting. That works for one screen, but any second place that offers a like has to repeat both steps, and forgetting one leaves an item whose flag and count disagree. The cause is that the bean offers fields where it should offer actions.

There is a second gap. The bean implements Serializable, and an object read back from a stream is a separate instance. The details screen is probably handed its item that way, though the launching code still has to be checked. If so, a like recorded there never reaches the item that the list holds, and the list keeps drawing the old count until it is loaded again.

I want the bean to own the transitions. changeLike, changeCollect and changeFollowed each take the wanted state and return whether anything moved. Asking for a state rather than flipping the current one matters, because a double tap or a late callback can deliver the same request twice. A pure toggle would undo the first request, whereas a wanted state makes the second one harmless.

Take an item with isLike 0 and favorCount 41. Calling setIsLike(1) today leaves the count at 41 until someone also sets it. With changeLike(true) the flag becomes 1, the count becomes 42 and the result is true. Calling changeLike(true) again returns false and the count stays at 42. A following changeLike(false) brings the flag to 0 and the count back to 41.

Unliking needs a floor. The flag and the count are set separately, so an item can arrive with isLike 1 and favorCount 0, for instance when the count is stale. Subtracting blindly would give -1, which a screen would then display. I take the larger of 0 and the reduced count, so that item ends with isLike 0 and favorCount 0, and changeLike still returns true because the flag did move.

The obvious alternative is to put the counting inside setIsLike. I reject it because the details screen already calls setIsLike and then setFavorCount with its own total, and whatever fills the bean from a server reply may go through the setters too. A setter that also moved the count would make results depend on call order. Leaving the setters as simple stores keeps every present call giving what it gives now.

The flags are ints, and the field comment admits that no range is checked. Callers treat 0 as off and everything else as on, so I make that the rule in one small helper and state it in the comment. An item carrying 2 in isLike therefore already counts as liked: changeLike(true) returns false and leaves the 2 in place. New writes only use 0 and 1, the values the details screen writes.

For bringing two copies together I add mergeInteractionFrom, called on the copy that should be updated. When both ids are equal it takes over the like, collect and follow states and both counts. It does not touch the title, the urls or the author details, since a viewer's action does not alter those and one copy may hold fuller data than the other.

Follow state deserves different treatment, because following is about the author and not the video. If the viewer follows an author from one item, every other item by that author is out of date as well. So the follow state is also taken when only authorId matches. Suppose the list holds id 7 and id 9, both by author "a3", and the changed copy is id 7 with isFollowed 1, isLike 1 and favorCount 42. Item 7 takes all of it, while item 9 gets isFollowed 1 and keeps its own like and count.

Unset identity must not count as a match. The id is a primitive int that reads 0 until set, so two half-filled items would otherwise look like the same video. I require a nonzero id, and a null authorId matches nobody. When the ids do match, the follow state is carried over even if authorId is missing, because the same video has the same author. An empty but non-null authorId is still compared as an ordinary value.

The order inside the merge is slightly delicate. changeLike moves the local count by one, and after that the source's count is stored outright, so the final number is always the source's and the like is never counted twice. The comparison that feeds the return value runs after changeLike, which is safe: if the like moved, the result is already true, and if it did not, the count is still untouched. Returning that result lets a list redraw only the rows that need it.

One side effect is worth checking before release. I see no serialVersionUID at the top of the class, and the default one is computed partly from the non-private methods, so adding public ones probably makes streams written by an older build unreadable. That is harmless if items are only passed between screens of the running app, but any place that keeps them on disk would need a look. I use has and change as prefixes so that a bean-style mapper does not take the new methods for properties, and I add no instance field.

Tests should pin down the transitions first: 41 to 42 on a like, no movement on a repeat, a floor at 0, and a flag of 2 read as on. Collect and follow should leave favorCount alone. For the merge I would cover the same id, a different id with the same author, a different author, two items with id 0 and null authors, and a second identical merge returning false. A last case should confirm that setIsLike on its own still leaves favorCount unchanged.

@@ -3,6 +3,8 @@
  * FavorableBean so its favor count can be set through that supertype's setFavorCount. It
  * implements Serializable, so each field's runtime value must be serializable for an instance to
  * be written as a Java object stream. Every accessor stores or returns its field unchanged.
+ * The change methods record a viewer's like, follow or collect and keep the favor count in step,
+ * and mergeInteractionFrom carries that state over from another copy of the item.
  */
 package com.quaderio.microcosmicnews.network.bean.video;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class videoBean  extends FavorableBean implements Serializable {
+    /**
+     * The values that the change methods write into isLike, isFollowed and isCollect.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String authorId;
     private String ossUrl;
@@ -31,7 +39,8 @@
     private String authorHeadImgUrl;
     private String authorName;
     /**
-     * isLike, isFollowed and isCollect are ints, and no value range is checked.
+     * isLike, isFollowed and isCollect are ints, and their setters check no value range. 0 means
+     * off and any other value means on.
      */
     private int isLike;
     private int isFollowed;
@@ -56,6 +65,28 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    public boolean hasLike() {
+        return isOn(isLike);
+    }
+
+    /**
+     * Records whether the viewer likes this video and moves favorCount by one to match, never
+     * below 0. Returns false and changes nothing if the video is already in that state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        setIsLike(liked ? FLAG_ON : FLAG_OFF);
+        if (liked) {
+            setFavorCount(favorCount + 1);
+        } else {
+            setFavorCount(Math.max(0, favorCount - 1));
+        }
+        return true;
+    }
+
     /**
      * Reads and writes the same isFollowed field as getIsFollowed and setIsFollowed above, so both
      * pairs always agree.
@@ -74,6 +105,36 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    public boolean hasCollect() {
+        return isOn(isCollect);
+    }
+
+    /**
+     * Records whether the viewer collects this video. Returns false if nothing changed.
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collected == hasCollect()) {
+            return false;
+        }
+        setIsCollect(collected ? FLAG_ON : FLAG_OFF);
+        return true;
+    }
+
+    public boolean hasFollowed() {
+        return isOn(isFollowed);
+    }
+
+    /**
+     * Records whether the viewer follows the author. Returns false if nothing changed.
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        setIsFollowed(followed ? FLAG_ON : FLAG_OFF);
+        return true;
     }
 
     /**
@@ -173,4 +234,33 @@
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
+
+    /**
+     * Takes over the viewer's state and the counts from another copy of this video. Following
+     * belongs to the author, so that state is also taken from a different video by the same
+     * author. An id of 0 or a null authorId is unset and matches nothing. Returns whether
+     * anything in this item changed.
+     */
+    public boolean mergeInteractionFrom(videoBean source) {
+        boolean sameVideo = id != 0 && id == source.id;
+        boolean sameAuthor = sameVideo
+                || (authorId != null && authorId.equals(source.authorId));
+        boolean changed = false;
+        if (sameAuthor) {
+            changed = changeFollowed(source.hasFollowed());
+        }
+        if (sameVideo) {
+            changed |= changeCollect(source.hasCollect());
+            changed |= changeLike(source.hasLike());
+            changed |= favorCount != source.favorCount || commentCount != source.commentCount;
+            // The source's count already includes its like, so it replaces the one moved above.
+            setFavorCount(source.favorCount);
+            setCommentCount(source.commentCount);
+        }
+        return changed;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
 }
